The bulk-download tests leave several list shapes unchecked. A truly empty list is never tried. A list in which every track fails or has a blank id is never tried either. Order is checked only once, in a list that also mixes in failures. The single-track and no-track cases check little beyond ids and the toast text.

There is also no way to run two lists in one test, because the helper always makes the same cache folder names. That leaves a second list's completion message, and its independence from the first list, untested.

The suite should pin these behaviours down.

Every test goes through the download helper. It points BaseViewModel.context at the Robolectric application and builds a DownloadEnqueuer over `folder.newFolder("player")` and `folder.newFolder("downloads")`. It wraps that in a TrackDownloadTask, runs it with runBlocking, idles the main looper, and then drains `getNextStartedService`. It returns the request ids joined by spaces. Along the way it fills two fields: `texts`, the decoded request data, and `toastsBefore`, the toast count the callback records each time it is reached for a track other than "x".

TemporaryFolder's `newFolder` throws when the folder already exists. A second call to download within one test therefore fails before any task is built. So no test can ask how the task behaves when a user downloads one list and then another. That is the most ordinary situation in the app. It would show whether the second list posts its own completion toast, and whether the drain sees only that list's requests.

The existing cases also leave obvious list shapes unchecked. `aListWithoutTracksShowsOnlyTheEmptyMessage` passes a list holding one string, but a list with nothing in it at all is never passed. Nothing checks what happens when every track in a list either throws in the callback or has a blank id. The first test shows that "x" and a blank-id track are survived when real tracks surround them. It does not say whether a list made only of such tracks still finishes with the completion toast or is treated as empty.

Ordering is asserted only as a side effect of "a b c" in the mixed test, where the input order and alphabetical order happen to agree. A list given out of alphabetical order would pin down that the requests follow the list, not some sort.

Finally, the single-track, timed-out and no-track tests check the returned ids and the latest toast. They ignore `texts` and `toastsBefore`, which the helper already collects, and the single-track test also ignores the toast count. Those fields cost nothing to assert, and they turn a loose check into an exact one.

To make repeated downloads possible, I count the calls in a private `runs` field and name the folders "player" plus the count and "downloads" plus the count. I considered clearing the folders between calls or creating them once in the constructor. Clearing would mean deleting a cache directory that the previous enqueuer's MediaCache probably still holds open. Creating them once would hand two enqueuers the same directories, which a cache like this probably refuses. Fresh numbered folders per call avoid both. They also keep a single-call test exactly as it is today, apart from the folder names.

`texts` and `toastsBefore` are not cleared between calls. Letting them accumulate is what makes the two-list test readable. With `download([track("a")])` followed by `download([track("b")])`, the first call returns "a" and the second returns "b". The drain already consumed the first intent, because `getNextStartedService` hands each started intent back once. `texts` becomes ["Song a", "Song b"].

`toastsBefore` becomes [0, 1]. When "a" was enqueued no toast existed. When "b" was enqueued the callback idled the looper first, and by then the first list's completion toast had been shown. The toast count ends at 2, the latest being "downloaded". I document on the fields that they build up across calls, and I update the header comment, which today says each call builds its enqueuer over two temporary folders without saying they are fresh per call.

For the empty list, `download(Collections.emptyList())` returns "". No callback ran and no service was started, so `texts` and `toastsBefore` are both empty. There should be one toast, "playlist_is_empty". This follows the existing no-track case: a list with no PageInfo in it gets the empty-list toast, and an empty list certainly has no PageInfo.

For a list holding only `track("x")` and `track(" ")`, the mixed test tells me what to expect. In that test `toastsBefore` is [0, 0, 0] for a, b and c only. So the blank-id track never reaches the callback, and "x" throws before anything is recorded. Here, then, the ids are "", `texts` is empty and `toastsBefore` is empty. Both items are PageInfo, so the list is not empty in the sense the empty-list toast uses. It should probably end with the single "downloaded" toast, just as the mixed list did despite "x" failing. If the task instead decided such a list was empty, that would be a behaviour worth knowing about, which is another reason to pin it.

For ordering, I pass c, a, b and expect "c a b". I also expect `texts` to be ["Song c", "Song a", "Song b"], `toastsBefore` to be [0, 0, 0] and one toast in total. The task probably enqueues tracks one after another inside its coroutine, and the callback order already lines up with input order in the mixed test. This asserts that ordering directly instead of by coincidence.

The sharpened existing cases work like this. The single-track test now also expects `texts` to be ["Song a"], `toastsBefore` to be [0] and exactly one toast. The timed-out test expects `texts` to be empty, since "" ids mean the drain found no intents. I leave its `toastsBefore` alone, because whether the callback runs before a zero timeout cuts it off is not something these lines settle. The no-track test expects both `texts` and `toastsBefore` to be empty, since the string item is skipped before any callback.

Every existing assertion stays as it is. Nothing is loosened. The only behavioural difference in the helper is the folder names, which no assertion reads.

I place the new tests next to the cases they extend. The ordering test goes after the mixed list, and the all-failing test goes after the timeout test. The empty-list and two-list tests go at the end beside the other completion-message checks. The file keeps its style: one-line test names describing the behaviour, comments above each assertion group, and `Arrays.asList` and `Collections.emptyList` for expected lists.

@@ -1,11 +1,13 @@
 /*
  * Drives a bulk track download under Robolectric and reads back what reached the download service.
- * Each call to download builds a DownloadEnqueuer over two temporary cache folders and a
- * StreamClient aimed at the host started in the constructor, then wraps it in a TrackDownloadTask
- * with a per-track callback. It runs the task to its end with runBlocking and drains the services
- * the application started, collecting request ids and payload texts. The callback records how many
- * toasts were shown at each enqueue, so a test can check the completion toast comes after the last
- * track. timeoutMs must be set before download, since it is read when the task is built.
+ * Each call to download builds a DownloadEnqueuer over two fresh temporary cache folders, numbered
+ * by the call so that one test can download several lists, and a StreamClient aimed at the host
+ * started in the constructor, then wraps it in a TrackDownloadTask with a per-track callback. It
+ * runs the task to its end with runBlocking and drains the services the application started,
+ * collecting request ids and payload texts. The callback records how many toasts were shown at
+ * each enqueue, so a test can check the completion toast comes after the last track; texts and
+ * these counts build up across the calls of one test. timeoutMs must be set before download, since
+ * it is read when the task is built.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
      * download.
      */
     private long timeoutMs = 5_000L;
-    /** The texts of the requests sent, which their notifications show. */
+    /** The texts of the requests sent, which their notifications show, over every download of the test. */
     private final List<String> texts = new java.util.ArrayList<>();
-    /** The toasts shown when each track went out (the main thread's messages run first). */
+    /**
+     * The toasts shown when each track went out (the main thread's messages run first), over every
+     * download of the test.
+     */
     private final List<Integer> toastsBefore = new java.util.ArrayList<>();
+    /** How many times download has run in this test; it keeps each run's cache folders apart. */
+    private int runs;
 
     public TrackDownloadTaskTest() throws Exception {
         // Created once per test instance; its address feeds the StreamClient in download, and stop
@@ -71,7 +78,9 @@
     /** Runs the bulk download of items; returns the ids of the requests sent to the download service. */
     private String download(List<?> items) throws Exception {
         BaseViewModel.context = app;
-        DownloadEnqueuer enqueuer = new DownloadEnqueuer(app, new MediaCache(folder.newFolder("player")), new MediaCache(folder.newFolder("downloads")),
+        // newFolder refuses a name that exists, so each run gets its own numbered pair of folders.
+        runs++;
+        DownloadEnqueuer enqueuer = new DownloadEnqueuer(app, new MediaCache(folder.newFolder("player" + runs)), new MediaCache(folder.newFolder("downloads" + runs)),
                 new StreamLookup(), new StreamClient(host.address()), new CacheConfig(), new MediaDatabase(app));
         // The callback throws for id "x", so that enqueue fails. For any other track it first runs
         // the main looper's pending messages, so a toast already posted would be counted, then
@@ -120,11 +129,34 @@
     }
 
     @Test
+    public void tracksGoOutInTheOrderOfTheList() throws Exception {
+        // An order that is not alphabetical, so the requests must follow the list itself.
+        assertEquals("c a b", download(Arrays.asList(track("c"), track("a"), track("b"))));
+        assertEquals(Arrays.asList("Song c", "Song a", "Song b"), texts);
+        assertEquals(Arrays.asList(0, 0, 0), toastsBefore);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTimedOutTrackDoesNotStopTheList() throws Exception {
         // With a zero timeout no request reaches the service, yet the list still completes and
         // shows the completion toast once.
         timeoutMs = 0;
         assertEquals("", download(Arrays.asList(track("a"), track("b"))));
+        assertEquals(Collections.emptyList(), texts);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListWhoseTracksAllFailStillShowsTheCompletionMessage() throws Exception {
+        // "x" throws in the callback and the blank-id track sends nothing, yet both are tracks, so
+        // the list completes rather than counting as empty.
+        assertEquals("", download(Arrays.asList(track("x"), track(" "))));
+        assertEquals(Collections.emptyList(), texts);
+        // The callback throws for "x" before recording, and the blank-id track never reaches it.
+        assertEquals(Collections.emptyList(), toastsBefore);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
     }
@@ -132,6 +164,10 @@
     @Test
     public void aListOfOneTrackIsDownloaded() throws Exception {
         assertEquals("a", download(Arrays.asList(track("a"))));
+        assertEquals(Arrays.asList("Song a"), texts);
+        // The only track went out before the completion message was shown.
+        assertEquals(Arrays.asList(0), toastsBefore);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,7 +176,31 @@
         // A list with no PageInfo in it sends nothing and shows the empty-list toast instead of
         // the completion one.
         assertEquals("", download(Arrays.asList("not a track")));
+        assertEquals(Collections.emptyList(), texts);
+        // The string is skipped before any callback runs.
+        assertEquals(Collections.emptyList(), toastsBefore);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("playlist_is_empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyListShowsOnlyTheEmptyMessage() throws Exception {
+        assertEquals("", download(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), texts);
+        assertEquals(Collections.emptyList(), toastsBefore);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("playlist_is_empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondListShowsItsOwnCompletionMessage() throws Exception {
+        assertEquals("a", download(Arrays.asList(track("a"))));
+        // The first list's request was drained, so the second run returns only its own.
+        assertEquals("b", download(Arrays.asList(track("b"))));
+        assertEquals(Arrays.asList("Song a", "Song b"), texts);
+        // When "b" went out the first list's toast had been shown, and the second's had not yet.
+        assertEquals(Arrays.asList(0, 1), toastsBefore);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
